Multi-row writes to the quick-text table are not atomic. The default fill for a locale, the preinstall insert and bulk inserts on the list URI all store rows one at a time. A failure or crash partway through can leave a locale with only part of its texts. The marker rows then stop any later repair. A bulk insert on the list URI also notifies observers and signals backup once per row. Each of these batches should be stored completely or not at all. Observers and backup should hear about a list bulk insert once.

Three places write several rows that only make sense together. The first is the default fill in initQText. It loops over the mms_quick_text array, calling db.insert for each entry, and then inserts the "<locale>_initialized" marker. The second is the preinstall path. insert hands the values to insertCustomizationQuickText, which stores QT1, QT2 and so on, and then stores the "<locale>_customization_initialized" marker. The third is a bulk insert on the list URI. The provider does not override bulkInsert, so ContentProvider's default runs, which calls insert once per ContentValues. None of these run inside a transaction. Each db.insert commits on its own.

The default fill shows what that costs. query only calls initQText when the result for the locale is empty and no marker exists. Suppose the process dies or an insert fails after two of the array entries are stored. The next query for that locale finds two rows, so the count is not 0, and it never checks again. The user keeps a partial list for good. A failed db.insert returns -1 and the loop ignores it, so the marker can be written even though some texts are missing. That also stops any refill.

The preinstall path has the same hole, only sharper. Take {Locale=fr_FR, QT1=a, QT2=b} where the insert for b fails. Today "a" is stored, the rowID log shows -1 for b, and the customization marker is written anyway. checkCustomizeQuickText now returns true for fr_FR, so query never adds the defaults. The locale shows a single text, which is neither the customization nor the defaults.

The bulk path is mainly about cost and noise, with a consistency side. For three values on content://qtext under en_US, the default bulkInsert makes three separate insert calls. Each commits on its own, calls notifyChange on content://qtext/<id> and calls mBackupManager.dataChanged(), and the method returns 3 whatever happened. If the second insert fails, the first and third rows stay and the caller is still told 3.

The obvious fix is a transaction around each batch. I could give every method its own begin and end, but the preinstall code is awkward for that. insertCustomizationQuickText fetches its own database from mOpenHelper and logs each rowID itself. The cleaner split is to have it report whether every insert worked, and to let the PRE_INSTALL_ALL case in insert own the transaction. mOpenHelper.getWritableDatabase() hands back the same cached SQLiteDatabase each time, so a transaction begun in insert covers the inserts made inside the helper. The method becomes boolean. It sets a flag and leaves the loop when a text insert returns a negative id, and it clears the flag when the marker insert fails. I leave the marker insert in place even after a failed text. That is harmless because the caller rolls everything back when the result is false. It also means the existing structure and logging of that method stay as they are. When Locale is missing or empty, the method still inserts nothing and now returns true, so the caller commits an empty transaction. The backup manager is still signalled on the preinstall path as before, even when nothing ends up stored, and that path still returns a null URI.

For initQText the transaction lives inside the method, because query passes in the database and has no other reason to know about batching. Both the per-text inserts and the marker insert check for a negative row id. On failure the method logs and returns from inside the try. The finally block ends the transaction without setTransactionSuccessful, so SQLite rolls back every row of that fill. The early return also skips the backup signal and the "Initial QuickTexts" logs, which is right because nothing changed. The missing-resource case still returns before anything is written, so a later empty query still retries. A failed fill now behaves the same way.

query hands initQText the database from getReadableDatabase. For SQLiteOpenHelper that is normally the same writable object. Beginning a transaction on it is fine in that case, and a read-only database could not take the inserts anyway.

initQText is public and static. If some other part of the program calls it inside its own transaction, the call now nests. A failed insert inside it would then mark the outer transaction as failed as well. For a fill whose whole point is to be all or nothing, that seems the right outcome, but whether such a caller exists still has to be checked.

For the list bulk insert I override bulkInsert, but only for the NOTES match. Every other URI goes to super.bulkInsert, so preinstall, single-row and unknown URIs keep their current per-row behaviour and exceptions. For NOTES the method reads the current locale once and opens one transaction. It prepares each row exactly as insert does, stores them all, and commits only if every db.insert returned a positive id, the same success test insert uses with rowID > 0. On failure it logs the row, returns 0 and signals nothing. On success it calls notifyChange(url) once and mBackupManager.dataChanged() once. It then returns the number of values. A null or empty array returns 0 without touching the database.

The notification goes to the list URI and not to each row URI, matching what update and delete already do. Cursors from query register on NOTIFICATION_URI, which is also content://qtext, so they still hear about the change.

insert and bulkInsert must produce identical rows, so the row preparation moves into a small static helper shared by both. The helper copies the caller's values, or starts empty for a null entry. It puts the system's "untitled" string in place when content is missing and forces the locale column to the locale it is given. insert's default branch calls it on its working copy. That replaces the inline Resources lookup and the two puts, and the observable row stays the same. A null element inside a bulk array therefore becomes an "untitled" row, just as a null initialValues does in insert today.

Here is the earlier example under the new code. Bulk-inserting [{content="a"}, {}, {content="c", locale="de_DE"}] under en_US stores a, untitled and c, all with locale en_US. It sends one change notification on content://qtext, signals backup once and returns 3. If the second row fails, nothing is stored and the result is 0. The fr_FR preinstall with a failing b leaves no rows and no marker, so the next fr_FR query fills the defaults. The single-row insert, update, delete and query paths do not change in behaviour.

A test should pin down several things. A NOTES bulk insert stores every row with the current locale, defaults missing content to "untitled", returns the count and notifies once. When one row fails, the table is unchanged and the result is 0. A preinstall whose texts fail leaves neither rows nor the customization marker. An empty NOTES query after a failed fill retries and ends with the full array plus the marker. bulkInsert on an unknown URI still throws IllegalArgumentException through the default path.

The class comment and the comments on initQText and insertCustomizationQuickText are extended to say that these multi-row writes are now all or nothing.

@@ -6,7 +6,9 @@
  * string array through initQText, unless a marker row shows that the locale was already filled or
  * customized. Marker rows store the locale with a suffix, so the plain locale filter never returns
  * them. The preinstall insert stores caller-supplied texts plus such a marker, and writes signal
- * the backup manager when one exists.
+ * the backup manager when one exists. Multi-row writes (the default fill, the preinstall insert and
+ * bulk inserts on the list URI) each run in one transaction, so they are stored completely or not
+ * at all.
  */
 package com.android.providers.telephony;
 
@@ -188,7 +190,9 @@
     /**
      * Inserts one row per entry of R.array.mms_quick_text for the given locale, then writes the
      * "<locale>_initialized" marker. The caller supplies the database. If the array resource is
-     * missing, it returns before writing the marker, so a later empty query tries again.
+     * missing, it returns before writing the marker, so a later empty query tries again. The texts
+     * and the marker are written in one transaction. If any insert fails, none of them stay and the
+     * backup manager is not signalled, so a later empty query also tries again.
      */
     public static void initQText(Context context, SQLiteDatabase db,
             String locale) {
@@ -206,18 +210,31 @@
         }
 
         // One ContentValues object is reused: locale stays fixed and content is overwritten for
-        // each entry before its insert.
-        for (int i = 0; i < texts.length; i++) {
-            initialValues.put(CONTENT, texts[i]);
-            db.insert(TABLE_QTEXT, CONTENT, initialValues);
-        }
-
-        // Marker row so the predefined texts are only inserted once per locale
-        initialValues.put("locale", locale + "_initialized");
-        initialValues.put("content", "The predefined text of this locale has been initialized");
-        // This row reuses the same values with a suffixed locale, so the plain locale filter in
-        // query never shows it. query only looks for its existence.
-        db.insert(TABLE_QTEXT, CONTENT, initialValues);
+        // each entry before its insert. Returning inside the try ends the transaction without
+        // marking it successful, which rolls back every row of this fill.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                initialValues.put(CONTENT, texts[i]);
+                if (db.insert(TABLE_QTEXT, CONTENT, initialValues) < 0) {
+                    Log.e(TAG, "initQText: failed to insert quick text for locale " + locale);
+                    return;
+                }
+            }
+
+            // Marker row so the predefined texts are only inserted once per locale
+            initialValues.put("locale", locale + "_initialized");
+            initialValues.put("content", "The predefined text of this locale has been initialized");
+            // This row reuses the same values with a suffixed locale, so the plain locale filter
+            // in query never shows it. query only looks for its existence.
+            if (db.insert(TABLE_QTEXT, CONTENT, initialValues) < 0) {
+                Log.e(TAG, "initQText: failed to insert marker for locale " + locale);
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.d("Morgan", "Initial QuickTexts for locale: >>>>>>>>>>>>>>>>>>>>>>>> " + locale);
 
         // The backup manager is signalled once for the whole batch, not once per row.
@@ -251,8 +268,12 @@
         return type;
     }
 
-    /* Inserts the texts passed as QT1, QT2, ... for the locale given in "Locale". */
-    private void insertCustomizationQuickText(ContentValues values) {
+    /*
+     * Inserts the texts passed as QT1, QT2, ... for the locale given in "Locale". Returns false if
+     * a row could not be stored. The caller runs this inside a transaction and then rolls it back.
+     */
+    private boolean insertCustomizationQuickText(ContentValues values) {
+        boolean succeeded = true;
         Log.d("Morgan", "QTextProviders.java_insertCustomizationQuickText() >>>>" + values.size());
         // The key is "Locale" with a capital L, unlike the lower-case column. A missing or empty
         // value inserts nothing, not even a marker.
@@ -274,6 +295,10 @@
                     count++;
                     long rowID = db.insert(TABLE_QTEXT, CONTENT, insertValue);
                     Log.d("Morgan", "rowID >>" + rowID);
+                    if (rowID < 0) {
+                        succeeded = false;
+                        break;
+                    }
                 } else {
                     break;
                 }
@@ -285,8 +310,13 @@
             long rowID = db.insert(TABLE_QTEXT, CONTENT, insertValue);
             Log.d("Morgan", "rowID >>" + rowID);
             insertValue.clear();
+            // After a failed text the marker is still inserted, but the caller rolls it back.
+            if (rowID < 0) {
+                succeeded = false;
+            }
         }
         Log.d("Morgan", "QTextProviders.java_insertCustomizationQuickText() <<<<");
+        return succeeded;
     }
 
     @Override
@@ -313,8 +343,20 @@
             // is signalled even if nothing was inserted.
             case PRE_INSTALL_ALL:
                 Log.d("Morgan", "QTextProvider.java_insert() >>>>>");
-                if (values != null && values.size() > 0)
-                    insertCustomizationQuickText(values);
+                if (values != null && values.size() > 0) {
+                    // The texts and the marker are stored together or not at all.
+                    SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        if (insertCustomizationQuickText(values)) {
+                            db.setTransactionSuccessful();
+                        } else {
+                            Log.e(TAG, "QTextProvider.insert: preinstall failed, nothing stored");
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
 
                 if (mBackupManager != null) {
                     mBackupManager.dataChanged();
@@ -326,15 +368,9 @@
                     throw new IllegalArgumentException("Unknown URL " + url);
                 }
 
-                Resources r = Resources.getSystem();
-
-                if (values.containsKey(CONTENT) == false) {
-                    // A row inserted without content gets the system's "untitled" string.
-                    values.put(CONTENT, r.getString(android.R.string.untitled));
-                }
-                // Overwrites any locale the caller gave, so the new row always belongs to the
-                // current locale and query will return it.
-                values.put("locale", locale);
+                // Adds the "untitled" content when missing and overwrites any locale the caller
+                // gave, so the new row always belongs to the current locale and query returns it.
+                values = buildNoteValues(values, locale);
                 long rowID = mOpenHelper.getWritableDatabase().insert(TABLE_QTEXT, CONTENT, values);
                 // SQLiteDatabase.insert returns -1 on failure, which leaves uri null for the
                 // caller.
@@ -351,6 +387,71 @@
         return uri;
     }
 
+    /**
+     * Builds the row stored for a list insert: a copy of the caller's values, with the system's
+     * "untitled" string as content when none is given and the locale forced to the given one.
+     */
+    private static ContentValues buildNoteValues(ContentValues initialValues, String locale) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+        if (values.containsKey(CONTENT) == false) {
+            // A row inserted without content gets the system's "untitled" string.
+            values.put(CONTENT, Resources.getSystem().getString(android.R.string.untitled));
+        }
+        values.put("locale", locale);
+        return values;
+    }
+
+    /**
+     * Stores all rows of a list bulk insert in one transaction. Each row is prepared as in insert,
+     * so it belongs to the current locale. If any row fails, nothing is stored and 0 is returned.
+     * Observers and the backup manager are told once for the whole batch. Other URIs keep the
+     * row-by-row behavior of ContentProvider.bulkInsert.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] valuesArray) {
+        if (sURLMatcher.match(url) != NOTES) {
+            return super.bulkInsert(url, valuesArray);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        String locale = getContext().getResources().getConfiguration().locale.toString();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean succeeded = true;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values = buildNoteValues(initialValues, locale);
+                long rowID = db.insert(TABLE_QTEXT, CONTENT, values);
+                if (rowID <= 0) {
+                    Log.e(TAG, "QTextProvider.bulkInsert: failed! " + values.toString());
+                    succeeded = false;
+                    break;
+                }
+            }
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!succeeded) {
+            return 0;
+        }
+        notifyChange(url);
+        if (mBackupManager != null) {
+            mBackupManager.dataChanged();
+        }
+        return valuesArray.length;
+    }
+
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         int count = 0;
